Order actions such as cancel, delete or confirm receipt can be sent twice for the same order. If the user taps an action again, or confirms a second dialog, before the first reply arrives, a second identical request goes out. The list then refreshes twice, any follow-up page opens twice, and the second reply may show an error for an order that was already handled. While one order action is still waiting for its reply, further action requests from the same tab should be ignored. A later action should work normally once the reply arrives or the request fails.

The base class sends every order action through requestAction. That method hands the params straight to x.http().get with a CommonCallback. On code 200 it refreshes mvcHelper and then opens next if there is one. On another code it toasts the server's msg if the reply has one, and onError toasts request_error. Nothing records that a request is already running. A call that arrives while an earlier one is unanswered produces a second identical request.

This happens easily in the program. The subclasses wire buttons on each row to confirm(...) with a Runnable that calls requestAction. For example, the repair-order tab confirms before cancelling and sends cancelRepairOrder, and the user-orders tab confirms and then sends deleteOrder. The confirm dialog dismisses itself and runs onSure at once. After that the row and its button stay on screen until the refresh that follows a 200 reply. Until the reply arrives, the user can tap the same button, confirm again, and send the same action a second time. A double tap before the dialog appears gives two dialogs, which leads to the same thing.

Here is an example with the present lines. The user confirms a cancel on a repair order, and before the response arrives confirms it again. Two GETs with the same cancelRepairOrder params go out. The first returns 200, so the list refreshes. The second probably returns a non-200 code with a msg, because the order is no longer cancellable, so the user sees an error toast right after a success. The other case is an action with a non-null next, such as a finish action that then opens the completed-order page. If both replies are 200, mvcHelper.refresh() runs twice and open(next) runs twice, so two copies of that page are stacked with two enter animations.

With the new lines, the second call finds actionInFlight already true and returns before building any request. Only one GET goes out, the list refreshes once, next opens once, and the single reply decides what the user sees. Once that reply's callback has finished, the flag is false again, and the next action the user takes is sent normally.

I keep the state as a plain boolean on the fragment rather than holding the Callback.Cancelable that x.http().get returns. The only question here is whether a request is outstanding, not how to cancel it. A boolean set before the call avoids an ordering question. If I stored the Cancelable from the return value, I would be relying on get returning before any callback runs. By setting the flag first, the guard is up before the request can possibly finish. requestAction is called from click handlers on the main thread, and xUtils delivers CommonCallback methods on the main thread. So the flag is only ever read and written on one thread and needs no synchronisation.

The flag is cleared in onFinished and not in each of onSuccess, onError and onCancelled. xUtils calls onFinished after whichever of those ran, so one reset covers every outcome, including cancellation, which today does nothing at all. This matters because onSuccess returns early when getActivity() is null. If the reset lived inside onSuccess, a reply arriving while the fragment was detached could leave the flag stuck and block every later action on that instance. onFinished does not touch the UI, so it needs no getActivity check. I mend the comment at the top of requestAction so it no longer claims that every callback branch checks getActivity or mvcHelper first. It will say that the branches touching the UI do.

The flag belongs to the fragment, not the view, and onDestroyView deliberately leaves it alone. A tab whose view is torn down and rebuilt while an action is running keeps the same fragment instance. The pending request is still real, and its onFinished will still clear the flag, so keeping it set across the rebuild is correct. A brand-new fragment instance, for example after a configuration change, starts with the flag false. That instance has sent nothing, so that is also right.

I considered a few alternatives. Disabling the button in each subclass after a tap would spread the same logic over every tab and every kind of action, and it would need re-enabling in each adapter. Having confirm refuse to open while an action is pending would tie a generic confirmation helper to requestAction, even though its Runnable could in principle do something else. The single send path is the one place every order action passes through, so the guard goes there.

A dropped call gets no toast of its own. The request already in flight will report its own result: a refresh, the next page, the server's msg, or request_error. A second message would only add noise. I also see no existing string that fits. The method stays void, and its parameters and its behaviour for a single call stay the same. Every subclass call that uses it as a statement compiles and behaves as before.

One edge case remains. If x.http().get threw synchronously, the flag would stay set. xUtils reports request failures through onError rather than by throwing from get, and the current code does not guard against a throw there either. So I leave that path as it is and do not wrap the call.

The class comment and the Javadoc of requestAction describe what subclasses can expect. I extend both with the rule that only one order action runs at a time and that a repeat sent before the reply is ignored. The Javadoc gets a line in the same language as the rest of it. I also add a comment on the new field saying when it is set and cleared, and why it outlives the view.

A test should call requestAction twice in a row with the callback held back and check that only one request reaches the HTTP layer. It should then deliver a 200 reply and check that refresh and open(next) each ran once. After onFinished, a third call must send a request again. Further cases should deliver onError and onCancelled instead of a reply, and check that the flag clears in both. A reply arriving while getActivity() is null must also leave later calls unblocked.

@@ -3,8 +3,9 @@
  * subclass set up the RecyclerView and fits a Material header into the refresh frame. It then
  * gives that frame to an MVCUltraHelper, which takes the subclass's data source and adapter and
  * loads the first page. Subclasses also get helpers that open pages with the enter animation, ask
- * for confirmation, and send an order action whose success refreshes the list. The helper exists
- * only between onCreateView and onDestroyView.
+ * for confirmation, and send an order action whose success refreshes the list. Only one order
+ * action is in flight at a time; one sent while another is still unanswered is ignored. The helper
+ * exists only between onCreateView and onDestroyView.
  */
 package com.bm.heattreasure.fragment;
 
@@ -53,6 +54,13 @@
      * refreshing.
      */
     protected MVCHelper<List<D>> mvcHelper;
+
+    /**
+     * True from the moment requestAction sends an order action until that request's callback has
+     * finished, whether it succeeded, failed or was cancelled. It belongs to the fragment, not the
+     * view, so it still covers a request that is running while the view is rebuilt.
+     */
+    private boolean actionInFlight;
 
     /**
      * Called once per view and before createAdapter, with the fragment's arguments or an empty
@@ -156,10 +164,20 @@
     /**
      * 发送对订单的操作（取消、删除、确认收货等）。返回 code 200 时刷新列表并打开 next（可为 null），
      * 否则提示服务器的 msg。
+     * 上一个操作尚未返回时，本次调用直接忽略，避免同一订单操作被重复提交。
      */
     protected void requestAction(RequestParams params, final Intent next) {
-        // The callback may run after the view or activity is gone, so each branch checks
-        // getActivity or mvcHelper first.
+        // A second tap, or a second confirmed dialog, before the first reply would send the same
+        // action again: the list would refresh twice, next would open twice, and the repeat would
+        // probably fail on an order that is already handled. The first request reports its own
+        // result to the user, so the repeat is simply ignored.
+        if (actionInFlight) {
+            return;
+        }
+        // Raised before sending, so the guard is up however quickly the request ends.
+        actionInFlight = true;
+        // The callback may run after the view or activity is gone, so each branch that touches
+        // the UI checks getActivity or mvcHelper first.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -199,7 +217,10 @@
 
             @Override
             public void onFinished() {
-
+                // Called after onSuccess, onError and onCancelled alike, so the next action is
+                // allowed again however this one ended, even if the fragment has lost its
+                // activity in the meantime.
+                actionInFlight = false;
             }
         });
     }
